When the HVS configuration download leaves behind an archive that is empty, cut short or not a zip at all, the task still goes on to unpack it as if the download had worked. Such an archive should be treated the same way as a missing one: the resource folder is cleared and the download counts as a network failure, so a later attempt starts clean. Intact archives must behave as they do today.

The only question asked of the fetched hvs.zip before it is used is whether the path exists. If it does, the code moves on to `updateSoVersionRecord()` and logs "Verify and unzip", although nothing up to that point has verified anything. A transfer that breaks off can leave a file of zero bytes, or one that stops halfway, and both pass `file.exists()`. Whatever the unpacking step does with such a file, the task has already accepted it as a finished download.

The right response is already there for the missing archive: delete the resource folder and treat it like a network error, which in switch-enable mode offers a retry. A damaged archive calls for the same thing, and the deletion matters even more, because a leftover bad file could probably be picked up again by the next fetch. So I widen the existing condition and keep one recovery path. The alternative is to judge the result after unpacking, but by then old configuration files may be partly overwritten, and files left from an earlier version would make a failed unpack look fine. Checking before `updateSoVersionRecord()` also means that a bad archive leaves that record alone.

For the check itself I open the file with `ZipFile` from the standard library and require at least one entry. A zip keeps its directory at the end, so a truncated file normally fails to open with an `IOException`, and so does an empty file or an error page saved under the zip name. This is cheap, since it reads the directory and does not inflate the contents. The limit is that damaged bytes inside an entry, with the directory intact, still get through; catching those would mean reading every entry in full, which I leave out. The file is closed before unpacking starts.

Take a zero-byte hvs.zip. Today `file.exists()` is true, the block is skipped and the flow reaches the "Verify and unzip" log. With the check, `exists` is true but `isArchiveReadable` returns false, so the block runs and the folder is deleted. For a complete archive with three entries, `size()` is 3, the helper returns true and the flow continues as now. For a missing file, `exists` is false, the helper is never called, and the "dest hvs zip not exist" message is logged as before. That message would be wrong for a damaged file, so it stays tied to the missing case and the helper writes its own warning.

A caller notices one difference: a damaged archive now ends as a network failure instead of going on to unpacking. Tests should cover a missing file, a zero-byte file, a valid zip cut in half and an intact zip. The first three should clear the folder and never reach unpacking; the last should unpack. It still has to be checked that the unpacking step accepts nothing `ZipFile` refuses, though for an ordinary archive the two should agree.

@@ -39,10 +39,12 @@
 import c.d.g.locale.LanguageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.ZipFile;
 
 /**
  * 空间音频配置文件下载任务
@@ -698,6 +700,22 @@
         dialog.dismissOnOutside();
     }
 
+    /**
+     * Opens the archive to check that it is a zip with at least one entry. An empty or truncated
+     * file fails to open; the contents of the entries are not checked.
+     */
+    private boolean isArchiveReadable(File archive) {
+        try (ZipFile zipFile = new ZipFile(archive)) {
+            if (zipFile.size() > 0) {
+                return true;
+            }
+            LogUtils.logWarning(TAG, "dest hvs zip has no entries");
+        } catch (IOException e) {
+            LogUtils.logWarning(TAG, "dest hvs zip cannot be opened: " + e.getMessage());
+        }
+        return false;
+    }
+
     // fetch config file, results arrive through the listener
     private void startDownload() {
         // Being offline at fetch time fails the task directly, without a retry dialog.
@@ -819,11 +837,15 @@
                 + ConfigDownloadManager.getInstance().getResourceCode() + File.separator
                 + "hvs.zip";
         File file = new File(destPath);
-        // A missing archive removes the whole resource folder and is handled like a network error,
-        // so switch-enable mode offers a retry.
-        if (!file.exists()) {
-            LogUtils.logInfo(TAG, "dest hvs zip not exist");
-            CompressLogger.instance().log(3, 3653, TAG, "dest hvs zip not exist", new Object[0]);
+        // A missing or unreadable archive removes the whole resource folder and is handled like a
+        // network error, so switch-enable mode offers a retry. isArchiveReadable logs its own
+        // reason.
+        boolean exists = file.exists();
+        if (!exists || !isArchiveReadable(file)) {
+            if (!exists) {
+                LogUtils.logInfo(TAG, "dest hvs zip not exist");
+                CompressLogger.instance().log(3, 3653, TAG, "dest hvs zip not exist", new Object[0]);
+            }
             FileUtils.deleteRecursively(new File(
                     FileUtils.getFilesDirPath() + File.separator
                             + "00000A" + File.separator
